The slider's texts ignore the width they have. The progress number is centred on the thumb, so a long value with its suffix is cut off at the view's edge when the thumb is near either end. The three bottom labels are placed independently, so long or translated ones run over each other or out of the view.

Keep the number inside the view wherever it fits. Keep the labels inside the view and slightly apart: shift the weighted label between the outer two, shorten with an ellipsis what is too long, and leave out a label with no room. Texts that already fit with space between them must stay where they are.

The number and the labels share one weakness: each is drawn at a position worked out from the thumb, the padding or a weight, and nothing then asks whether the text fits there. For the number, the x passed to drawText is the left padding plus the scaled thumb value, and the paint centres the text on it. Half of the text therefore always reaches out on each side of the thumb, whatever lies there.

With numbers: take a measured width of 300 and paddings of 20, so realWidth is 260. At a normalized thumb value of 1 the centre is 280. A text 60 wide then spans 250 to 310, and its last 10 pixels fall outside the view. The suffix sits at that end, so the unit is what suffers. The left end has the same problem mirrored.

The labels have a second problem, each other. middleLabel starts at the left padding edge, rightLabel ends at the end of realWidth, and leftLabel is centred at the position given by getLeftWeight. The names do not match the places, which is worth writing down on the fields, because the new rules depend on which label sits where. The fields are public, so I leave the names alone.

In the same view, a middleLabel 120 wide spans 20 to 140 and a rightLabel 180 wide spans 100 to 280. They print over each other for 40 pixels. A leftLabel 50 wide at weight 0.25 has its centre at 85 and spans 60 to 110, so it already collides with a middleLabel only 60 wide that ends at 80. Neither case needs extreme input; a longer translation or a narrower panel is enough.

For the number, the fix is to move the centre by the least amount that brings the text inside. A small helper, fitCenter, takes the wanted centre, the text width and the two bounds. In the example it caps the centre at 270, so the text spans 240 to 300. With the thumb in the middle the wanted centre is 150, well inside the bounds, and comes back untouched. I use the view's full width as bounds and not the padded one, because the padding is room the number can use today without being cut.

I could instead widen the padding until the longest number fits, but that shortens the track for every slider to serve a text that only appears during touches and for 3 s after, and the longest text depends on the range and suffix. Shrinking the text size near the ends would make the number pulse while dragging. Shifting it a few pixels off the thumb is the mildest outcome. If a number is wider than the whole view, fitCenter centres it and both ends are cut; I do not shorten it, since a truncated value could be read as a different value.

For the labels the order of priority matters. The outer two are anchored at the ends, so they claim their space first, and the weighted one takes what remains between them. When both outer labels exist they share realWidth less a gap. Each may use half of that, or more if the other leaves more. This way a short label is never shortened because its neighbour is long, and two long ones end up equal.

On the first example, with a gap of 12 pixels, the shared room is 248 and half of it is 124. The middleLabel of 120 is under its limit and stays whole at 20 to 140. The rightLabel may take 248 minus 120, that is 128, so it is ellipsized and starts no further left than 152. If it uses all of that, the weighted label has no space left and is not drawn, which I prefer to a third text on top of the other two.

On the second example, with no rightLabel, the free space starts at 20 plus 60 plus 12, so 92, and ends at the view edge, 300. The leftLabel keeps its full text, and its centre moves from 85 to 117, which gives a span of 92 to 142. The shift is only as large as it has to be, so the label still hints at the position it marks.

Labels that are fine today must not move. The case to watch is an outer label that is alone: it may run into the opposite padding and still be perfectly readable, so its limit is the view edge and not realWidth. The same holds for a leftLabel at weight 0 without a middleLabel. At 30 wide it spans 5 to 35 in the example view, and it stays there because the free space then begins at 0. The one visible difference for labels that do not quite touch is that a weighted label closer than the gap to a neighbour is pushed away, or outer labels nearer than that are shortened a little.

An empty label string deserves care. It draws nothing today, but if I treated it as present it would still reserve a gap and push the weighted label or cut the room of the other outer one to realWidth less the gap. I check with TextUtils.isEmpty, so an empty label counts as absent. Very narrow or zero widths can make the available room negative; ellipsize then returns an empty string, which draws nothing, so no separate guard is needed.

I keep the computation in the drawing path and do not cache it during measuring. The labels are public mutable fields, and the weight comes from a getter that may well change after a measure, so cached positions could go stale. The cost is modest: the labels are measured on every draw, the number only while it is shown, and an ellipsized string is only built when a text really is too long. The label paint, colour and shared baseline are the ones already set up just before.

The gap is 4 dp, converted in the constructor the same way as the default extra padding beside it. I do not add a styled attribute for it, because that would need resources outside this class, and nothing suggests that layouts want to tune it. The panel bindings look the slider up by id or receive it as an argument, and neither use depends on where the texts land, so they keep working as they are.

A test can pin this down with a canvas that records drawText calls. It should check the number at both ends and in the middle, outer labels that fit, one long and one short outer label, two long ones, a weighted label pushed from either side, and one with no room. The cases where everything fits should assert exactly the positions computed by the plain formulas, since leaving those sliders alone matters as much as repairing the crowded ones. An empty middleLabel next to a weighted label at a low weight is the remaining case I would include.

@@ -3,7 +3,8 @@
  * s after release, plus optional left, middle and right labels near the bottom. The constructor
  * reads colors, sizes, labels, a suffix and an integer flag from styled attributes and widens the
  * horizontal padding. onMeasure keeps realWidth, the width between the paddings, which onDraw uses
- * to place the number and the labels.
+ * to place the number and the labels. The number is shifted to stay inside the view; labels that
+ * would collide or leave the view are shifted, shortened or left out.
  */
 package com.iqiyi.fry.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,6 +28,10 @@
      * Fallback for extraPadding when the attribute is absent.
      */
     public final float defaultExtraPadding;
+    /**
+     * Smallest horizontal space kept between two neighbouring labels.
+     */
+    public final float labelGap;
     public float textSize;
     public int textColor;
     public int extraPadding;
@@ -33,8 +39,17 @@
      * Added to the number's ascent to set its baseline, pushing the number down from the top.
      */
     public float valueOffset;
+    /**
+     * Outer label that starts at the left padding edge.
+     */
     public String middleLabel;
+    /**
+     * Label centered at the position given by getLeftWeight, as far as the outer labels allow.
+     */
     public String leftLabel;
+    /**
+     * Outer label that ends at the right end of realWidth.
+     */
     public String rightLabel;
     public int labelColor;
     public float labelBottomMargin;
@@ -63,6 +78,7 @@
     public NumberedMiddleSeekBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.defaultExtraPadding = ActivityUtilsKt.dpToPx(10.0f);
+        this.labelGap = ActivityUtilsKt.dpToPx(4.0f);
         this.textSize = ActivityUtilsKt.dpToSp(12.0f);
         // -1 is the ARGB int for opaque white.
         this.textColor = -1;
@@ -136,6 +152,29 @@
         return text;
     }
 
+    /**
+     * Returns the center closest to the wanted one at which a text of the given width stays between
+     * start and end. A text wider than that space is centered in it.
+     */
+    private static float fitCenter(float center, float width, float start, float end) {
+        if (width >= end - start) {
+            return (start + end) / 2;
+        }
+        float half = width / 2;
+        return Math.max(start + half, Math.min(center, end - half));
+    }
+
+    /**
+     * Returns the label unchanged if it fits into maxWidth, otherwise cut at the end with an
+     * ellipsis. The result is empty if not even that fits.
+     */
+    private String shortenLabel(String label, float maxWidth) {
+        if (this.numberPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, this.numberPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,7 +182,7 @@
             TextPaint textPaint = this.numberPaint;
             textPaint.setColor(this.textColor);
             // The value from getNormalizedThumbValue is scaled by realWidth and offset by the left
-            // padding, so the centered number follows the thumb.
+            // padding, so the centered number follows the thumb until it reaches a view edge.
             int normalizedThumbValue = (int) (getNormalizedThumbValue() * this.realWidth);
             int valueX = getPaddingLeft() + normalizedThumbValue;
             TextPaint textPaint2 = this.numberPaint;
@@ -151,39 +190,65 @@
             // the view's top edge.
             float abs = Math.abs(textPaint2.ascent()) + this.valueOffset;
             String progressText = getProgressText();
-            float x = (float) valueX;
             TextPaint textPaint3 = this.numberPaint;
+            // Near the ends the number leaves the thumb's center rather than being cut off.
+            float x = fitCenter((float) valueX, textPaint3.measureText(progressText), 0.0f, (float) getMeasuredWidth());
             canvas.drawText(progressText, x, abs, textPaint3);
         }
         TextPaint textPaint4 = this.numberPaint;
         textPaint4.setColor(this.labelColor);
         // One baseline for all labels: descenders end labelBottomMargin above the view's bottom.
         float measuredHeight = (((float) getMeasuredHeight()) - Math.abs(this.numberPaint.descent())) - this.labelBottomMargin;
-        String middleLabel = this.middleLabel;
-        if (middleLabel != null) {
-            TextPaint textPaint5 = this.numberPaint;
+        drawLabels(canvas, measuredHeight);
+    }
+
+    /**
+     * Draws the labels on one baseline. The outer labels take their space first; the label placed
+     * by getLeftWeight gets what remains between them. Empty labels take no space.
+     */
+    private void drawLabels(Canvas canvas, float baseline) {
+        TextPaint textPaint = this.numberPaint;
+        float viewWidth = (float) getMeasuredWidth();
+        float contentStart = (float) getPaddingLeft();
+        float contentEnd = getRealWidth() + contentStart;
+        boolean hasMiddle = !TextUtils.isEmpty(this.middleLabel);
+        boolean hasRight = !TextUtils.isEmpty(this.rightLabel);
+
+        // An outer label that is alone may run up to the opposite view edge.
+        float middleRoom = viewWidth - contentStart;
+        float rightRoom = contentEnd;
+        if (hasMiddle && hasRight) {
+            // Each may use half of the shared room, or more if the other one leaves more.
+            float room = getRealWidth() - this.labelGap;
+            middleRoom = Math.max(room / 2, room - textPaint.measureText(this.rightLabel));
+            rightRoom = Math.max(room / 2, room - textPaint.measureText(this.middleLabel));
+        }
+
+        float freeStart = 0.0f;
+        float freeEnd = viewWidth;
+        if (hasMiddle) {
+            String text = shortenLabel(this.middleLabel, middleRoom);
+            float width = textPaint.measureText(text);
             // With center alignment, half the text width is added so the label's left edge sits at
             // the padding edge.
-            float middleX = textPaint5.measureText(middleLabel) / 2 + getPaddingLeft();
-            TextPaint textPaint6 = this.numberPaint;
-            canvas.drawText(middleLabel, middleX, measuredHeight, textPaint6);
-        }
-        String rightLabel = this.rightLabel;
-        if (rightLabel != null) {
-            TextPaint textPaint7 = this.numberPaint;
-            float rightWidth = textPaint7.measureText(rightLabel);
+            canvas.drawText(text, contentStart + width / 2, baseline, textPaint);
+            freeStart = contentStart + width + this.labelGap;
+        }
+        if (hasRight) {
+            String text = shortenLabel(this.rightLabel, rightRoom);
+            float width = textPaint.measureText(text);
             // Half the text width is subtracted so the label's right edge sits at the end of
             // realWidth.
-            float rightX = getRealWidth() + ((float) getPaddingLeft()) - rightWidth / 2;
-            TextPaint textPaint8 = this.numberPaint;
-            canvas.drawText(rightLabel, rightX, measuredHeight, textPaint8);
-        }
-        String leftLabel = this.leftLabel;
-        if (leftLabel != null) {
-            // Centered at the position given by getLeftWeight across realWidth.
-            float leftX = getLeftWeight() * getRealWidth() + ((float) getPaddingLeft());
-            TextPaint textPaint9 = this.numberPaint;
-            canvas.drawText(leftLabel, leftX, measuredHeight, textPaint9);
+            canvas.drawText(text, contentEnd - width / 2, baseline, textPaint);
+            freeEnd = contentEnd - width - this.labelGap;
+        }
+        if (!TextUtils.isEmpty(this.leftLabel)) {
+            String text = shortenLabel(this.leftLabel, freeEnd - freeStart);
+            // Centered at the position given by getLeftWeight across realWidth, moved only as far
+            // as needed to stay in the free space.
+            float center = getLeftWeight() * getRealWidth() + contentStart;
+            float leftX = fitCenter(center, textPaint.measureText(text), freeStart, freeEnd);
+            canvas.drawText(text, leftX, baseline, textPaint);
         }
     }
 
